The goods detail lists each of the winner's bets with its codes, but nothing says which bet actually won. A screen wanting to show when the lucky code was bought must search the arrays itself. Let the detail object answer that directly, including when there is no winner yet.

The detail object holds the winner's purchases in luck_user_betting_detail, and each LuckUserBettingDetail is only a time_str, a time and an array of codes. Nothing connects those entries to luck_code. To learn when the winning ticket was bought, a caller has to walk two levels of arrays and compare strings, and also handle the arrays being null, since neither has an initial value.

I want the lookup on the detail object because it owns both the winning code and the list of bets. It returns the whole LuckUserBettingDetail instead of just time_str, so a caller can use the time or the other codes of that bet as well. The membership check belongs on the bet, next to codes, which keeps the outer loop simple. A stored field marking the winning bet would be the other route, but these fields are probably filled from server JSON, and a derived value there could go stale or end up in the serialised form. For a similar reason I avoid method names starting with get or is, which some JSON mappers treat as properties.

Take luck_code "10000023" and two bets holding {"10000007"} and {"10000019", "10000023"}. At present the object offers only the raw arrays, and the caller has to work out that the second bet is the one. With the lookup, findWinningBet returns that second entry, and its time_str is the purchase moment. If luck_code is null, as I expect before a result is drawn, the answer is null, and a null luck_code can never match a null element in codes.

A missing bet array also gives null, and a bet whose codes is null counts as not holding the code, so the search moves on to the next one. Comparison is exact string equality, so it relies on both sides using the same format, which is probably so but should be checked against a real response. A test should pin down the match in a later bet, no match at all, a null luck_code, a null bet array and a null codes array ahead of the matching bet. The existing fields keep their names and types, so current readers are unaffected.

@@ -12,6 +12,8 @@
 
 import com.solbetia.duobao.beans.Jsonable;
 
+import java.util.Arrays;
+
 public class GoodsDetailInfo extends Jsonable {
 	public int goods_id;
 
@@ -82,10 +84,29 @@
 
 	public LuckUserBettingDetail[] luck_user_betting_detail;
 
+	/**
+	 * Returns the winner's bet that holds luck_code, or null if there is no winner yet or no match.
+	 */
+	public LuckUserBettingDetail findWinningBet() {
+		if (luck_code == null || luck_user_betting_detail == null) {
+			return null;
+		}
+		for (LuckUserBettingDetail bet : luck_user_betting_detail) {
+			if (bet.hasCode(luck_code)) {
+				return bet;
+			}
+		}
+		return null;
+	}
+
 	public static class LuckUserBettingDetail extends Jsonable {
 		public String time_str;
 		public long time;
 		public String[] codes;
+
+		public boolean hasCode(String code) {
+			return codes != null && Arrays.asList(codes).contains(code);
+		}
 	}
 
 	public static class ResultDetail extends Jsonable implements Parcelable {
